The branding colours arrive from the server as free-form strings and are handed back untouched, so every screen that uses them has to turn "#RRGGBB" text into a colour value itself. A malformed or missing value then fails at the point of use, in the middle of laying out a view. Branding should be able to give each of its four colours as a ready ARGB integer, accepting "#RRGGBB" and "#AARRGGBB". When a value is absent or not in that form, the caller's chosen fallback should be used instead. Callers should also be able to ask whether all four colours are usable.

Branding is a Gson-mapped bag of strings. The colour fields, background, textColor, highlightedTextColor and placeholderColor, are filled straight from JSON and handed back by getters that return the raw text. The header comment says so directly: colours and times are kept exactly as received, and any parsing is left to the code that reads them. The comment on textColor repeats it: there is no format check, and whatever the JSON holds comes back unchanged.

That puts the whole burden of interpretation on the screens. WrapUpFragment.applyBranding calls Color.parseColor on getBackground() and on getTextColor() twice, with no guard. On Android that method probably throws an IllegalArgumentException for text it does not recognise, and a null input fails as well. So one bad or missing colour in the server payload breaks the wrap-up screen while it is being styled. Every other place that applies branding probably has to repeat the same parse and decide for itself what to do when it fails. The knowledge of what a branding colour looks like belongs next to the fields, not scattered across views.

What I want is a second accessor for each colour that returns a packed ARGB int. It takes a fallback int that is returned when the stored string is null or not a well-formed hex colour. I will name them getBackgroundArgb, getTextColorArgb, getHighlightedTextColorArgb and getPlaceholderColorArgb, placing each one next to the string getter it mirrors. I am not changing the existing getters. They must keep returning the exact text, because applyBranding and AppConfig's static Branding depend on them. Changing their type or meaning would break those callers.

I considered calling Color.parseColor inside Branding and catching its exception. However, this class is a plain data class that imports only Gson annotations. Pulling in android.graphics would tie the model to the platform and make it awkward to exercise in a plain JVM test. The format the server sends is simple enough to parse with a few lines of standard Java. So I am writing a private static parseArgb helper that returns an Integer, or null when the input is not acceptable. Each public accessor then chooses between that result and the fallback.

The helper accepts exactly two shapes: a leading '#' followed by six hex digits, or by eight. With six digits it treats the value as opaque and ORs in 0xFF000000L, which is the usual meaning of an RGB-only colour. With eight digits it takes the first pair as alpha. Anything else returns null: no '#', wrong length, or any character outside 0-9, a-f and A-F. I deliberately do not accept named colours such as "red", even though Color.parseColor probably does. The server contract implied by these fields is hex, and a narrower, predictable grammar is easier to reason about than mimicking the platform's list.

I avoid Long.parseLong(value.substring(1), 16) for the digit work. It accepts a leading '+' or '-', so "#-12345" has seven characters and would slip through as a negative number. Character.digit is also too lenient, since it maps non-ASCII digits such as fullwidth ones to values. A small hexValue helper that checks the three ASCII ranges explicitly and returns -1 otherwise keeps the grammar exact. The loop shifts the accumulated long left by four bits and ORs in each digit, then casts to int at the end. For eight digits the top byte lands in the sign bit, which is exactly how Android represents ARGB.

Here are two worked examples. Take background "#336699". Today getBackground() returns the string "#336699", and the fragment parses it itself. Under the new lines getBackgroundArgb(fallback) returns 0xFF336699, which is -13408615 as a signed int. Now take textColor "336699" without the hash. Today getTextColor() returns "336699", and the fragment's Color.parseColor call probably throws. Under the new lines getTextColorArgb(0xFF000000) returns the fallback 0xFF000000, and getTextColor() still returns "336699" as before. A value like "#80FFFFFF" gives 0x80FFFFFF, half-transparent white.

I am also adding hasValidColors(). It returns true only when all four colour strings parse. A caller can use it to decide up front whether to apply branding at all or to keep the default theme entirely. That is sometimes better than mixing branded and fallback colours. It deliberately ignores logoUrl, slogan and the timestamps, since none of those are colours.

Gson maps through fields here. The @Expose and @SerializedName annotations sit on the public fields, and the new methods neither add fields nor rename any. The wire format and anything stored from it therefore stay exactly as they are. The new helper is static and private, so it adds no state. I am not adding caching of the parsed ints either. The fields are public and mutable through setters and direct assignment, so a cache could go stale, and parsing at most nine characters is cheap.

The comments need mending because my change would make them false. The header says the class has only plain field accessors and that any parsing is left to the reader. Both stop being true, so I am rewriting those sentences. They will say that the string getters return the text unchanged, that the ARGB accessors interpret hex colours with a fallback, and that time parsing is still the caller's job. The note on textColor keeps its first statement, since the field still has no format check. I am extending it to point at the ARGB accessors.

Edge cases to cover: null fields return the fallback and make hasValidColors false. An empty string fails the '#' check. A lone "#" has zero digits and fails the length check. Lowercase and uppercase hex are both accepted. Surrounding whitespace is not trimmed, so " #336699" is rejected. That matches the promise that the strings are kept as received, and the helper interprets them without cleaning them.

A unit test should pin down that "#336699" gives 0xFF336699 and "#80FFFFFF" gives 0x80FFFFFF. It should check that "336699", "#33669", "#-12345", "#GG6699", "red", "" and null each yield the supplied fallback. It should confirm that hasValidColors flips from true to false when any single colour field is set to an invalid value. It should also check that the plain string getters still return their input untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped look-and-feel settings: an id, colour strings for background, text, highlighted text
  * and placeholders, a logo URL, a slogan, and created and updated timestamps. Every field is a
- * String, so colours and times are kept exactly as received, and any parsing is left to the code
- * that reads them. The class has only plain field accessors and does not implement Serializable.
+ * String, so colours and times are kept exactly as received and the string getters return them
+ * unchanged. Colour fields can also be read as packed ARGB ints through accessors that accept
+ * "#RRGGBB" or "#AARRGGBB" and fall back to a caller-chosen value otherwise; parsing the
+ * timestamps is still left to the code that reads them. The class does not implement Serializable.
  */
 package com.syvinor.shake.internal.data;
 
@@ -19,7 +21,8 @@
     public String background;
     /**
      * Colour values are plain strings with no format check; whatever text the JSON holds comes
-     * back unchanged from getTextColor and the other colour getters.
+     * back unchanged from getTextColor and the other colour getters. The matching *Argb accessors
+     * interpret "#RRGGBB" and "#AARRGGBB" and return the given fallback for anything else.
      */
     @Expose
     @SerializedName("text_color")
@@ -54,6 +57,15 @@
         return background;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or {@code fallback} when it is missing
+     * or not of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getBackgroundArgb(int fallback) {
+        Integer parsed = parseArgb(background);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getCreated() {
         return created;
     }
@@ -62,6 +74,11 @@
         return highlightedTextColor;
     }
 
+    public int getHighlightedTextColorArgb(int fallback) {
+        Integer parsed = parseArgb(highlightedTextColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +91,11 @@
         return placeholderColor;
     }
 
+    public int getPlaceholderColorArgb(int fallback) {
+        Integer parsed = parseArgb(placeholderColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -82,6 +104,21 @@
         return textColor;
     }
 
+    public int getTextColorArgb(int fallback) {
+        Integer parsed = parseArgb(textColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True only when background, text, highlighted text and placeholder colours all parse.
+     */
+    public boolean hasValidColors() {
+        return parseArgb(background) != null
+                && parseArgb(textColor) != null
+                && parseArgb(highlightedTextColor) != null
+                && parseArgb(placeholderColor) != null;
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -121,4 +158,43 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Parses "#RRGGBB" (treated as opaque) or "#AARRGGBB" into a packed ARGB int. Returns null for
+     * null input, a missing '#', any other length or any character that is not an ASCII hex digit.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        long result = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits == 6) {
+            result |= 0xFF000000L;
+        }
+        return (int) result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
